The two registries that tie record elements and database tables together by name are filled with plain HashMap puts. If two record kinds ever share a root element name, or two tables share a table name, the later entry silently replaces the earlier one. One kind of record then stops being parsed, or one table is never created or dropped, and nothing reports it. The registries should refuse a name that is already registered, failing as soon as they are built and saying which registry and which name clash, instead of losing an entry without notice.

Both AllTableParser and AllTablesInfo fill themselves in their constructors with seven bare put calls. AllTableParser is keyed by each key class's KEY_ROOT, and AllTablesInfo by each table's TABLE_NAME. HashMap.put replaces any value already stored under the same key, and the Javadoc on AllTableParser says exactly that: a second put with the same root name would replace the earlier parser. So the code relies on a rule (distinct keys) that nothing enforces. The constants live in the tbl classes, where anyone adding an eighth table can copy an existing class and forget to change its root or table name.

The damage from a clash is quiet and wide. XmlParser builds its AllTableParser in a field initializer and looks up every start tag in it, so one lost parser means that record kind is skipped. DbAdapter and the shlib DatabaseHelper build AllTablesInfo for DbHelper, which creates and drops tables by these keys, so one lost helper means a table that never exists. Nothing throws until some later query fails far from the cause.

I want one small routine in the outer class that both constructors use in place of put. It checks containsKey first and throws IllegalStateException if the name is already taken. Otherwise it puts the entry. Checking before putting, rather than looking at put's return value afterwards, leaves the map unchanged when the clash is found, and it does not depend on stored values being non-null. The message carries the registry's simple class name and the clashing name, for example AllTableParser already has an entry named "x". That is enough to find the two constants without extra context.

I make it a generic static method taking a HashMap<String, V>, so one body serves both registries. When it is called with this from AllTableParser, V is fixed to ElementParser<?> by the map argument, and each ElementParser<SomeKey> is assignable to that. The same holds for TblHelper<?> in AllTablesInfo. No casts are needed, and the call sites keep their current shape: the key constant, then a freshly built instance.

I considered overriding put in each registry instead. That would also change behaviour for anyone who later puts into these maps on purpose, and the maps are public types handed to other classes. Limiting the check to the constructors' registration step keeps put exactly as HashMap defines it for everyone else. A larger redesign is also possible: one descriptor per table kind that yields both the parser and the helper, which would tie the two maps together. But the keys come from different constants (root element versus table name) and the construction differs per type. Without lambdas that means seven anonymous classes, a much bigger change than the actual gap calls for.

Order of registration and the resulting contents stay exactly as today when all names are distinct. Each constructor still registers the same seven entries in the same order, and each map ends with seven entries. So XmlParser, DbAdapter and DatabaseHelper get the same maps they get now. AllResourceTableInfo registers nothing and needs no change; its Javadoc stays accurate. The AllTableParser Javadoc must change, since a repeated root name no longer replaces the parser. I also note the same rule on AllTablesInfo and in the header comment.

Consider a hypothetical clash. Suppose LectureOrderTblKey.KEY_ROOT held the same string as LectureFavoriteTblKey.KEY_ROOT. Today AllTableParser ends with six entries, the favourite-lecture parser is gone, and XmlParser hands those records to the order parser. With the check, constructing AllTableParser throws at the LectureOrderTblKey registration, naming AllTableParser and that string. The same applies if two tbl classes shared a TABLE_NAME: today one table is never created, and now AllTablesInfo's constructor throws at once. With the current distinct names, both constructors return normally, as before.

The failure now surfaces wherever the registry is first built. For XmlParser that is its own construction, which is earlier and louder than a missing record, and that is the intent. The exception type is unchecked, so no caller signature changes.

A test should build each registry and assert it holds seven entries and that each expected key is present. This pins the current names as distinct. A second test should call the registration routine twice with the same name on a plain HashMap and expect IllegalStateException, with the map still holding only the first value. If the routine stays private, that case is probably best reached through a package-visible seam, or left to the size assertion alone.

@@ -2,7 +2,8 @@
  * Registries that tie XML record elements and database tables together by name. AllTableParser
  * maps each record's root element name to an ElementParser for its table, and XmlParser consults
  * that map on every start tag. AllTablesInfo maps table names to TblHelper objects, which DbHelper
- * uses to create and drop tables. Both maps list the same seven table kinds.
+ * uses to create and drop tables. Both maps list the same seven table kinds, and both refuse to
+ * register a name twice.
  */
 package library.sh.cn.data.database;
 
@@ -25,40 +26,54 @@
 
 public class AllTables {
 	/**
-	 * Keys must be distinct, because a second put with the same root name would replace the
-	 * earlier parser. Each ElementParser is a single shared instance, so its collected values
-	 * persist until finish clears them.
+	 * Adds one entry to a registry, refusing a name that is already taken. Without this check a
+	 * repeated name would leave only the later entry registered, and the earlier record kind or
+	 * table would silently be neither parsed nor created.
+	 */
+	private static <V> void register(HashMap<String, V> registry, String name, V entry) {
+		if (registry.containsKey(name)) {
+			throw new IllegalStateException(registry.getClass().getSimpleName()
+					+ " already has an entry named \"" + name + "\"");
+		}
+		registry.put(name, entry);
+	}
+
+	/**
+	 * Keys must be distinct. A second registration with the same root name makes the constructor
+	 * throw IllegalStateException instead of replacing the earlier parser. Each ElementParser is a
+	 * single shared instance, so its collected values persist until finish clears them.
 	 */
 	public static class AllTableParser extends HashMap<String, ElementParser<?>> {
 		private static final long serialVersionUID = 1L;
 
 		public AllTableParser() {
-			put(MyFavoriteBooksTblKey.KEY_ROOT, new ElementParser<MyFavoriteBooksTblKey>(new MyFavoriteBooksTblKey()));
-			put(AskQuestionTblKey.KEY_ROOT, new ElementParser<AskQuestionTblKey>(new AskQuestionTblKey()));
-			put(LectureFavoriteTblKey.KEY_ROOT, new ElementParser<LectureFavoriteTblKey>(new LectureFavoriteTblKey()));
-			put(ExhibitionFavoriteTblKey.KEY_ROOT, new ElementParser<ExhibitionFavoriteTblKey>(new ExhibitionFavoriteTblKey()));
-			put(LeExFavoriteTblKey.KEY_ROOT, new ElementParser<LeExFavoriteTblKey>(new LeExFavoriteTblKey()));
-			put(LectureOrderTblKey.KEY_ROOT, new ElementParser<LectureOrderTblKey>(new LectureOrderTblKey()));
-			put(ReaderManageTblKey.KEY_ROOT, new ElementParser<ReaderManageTblKey>(new ReaderManageTblKey()));
+			register(this, MyFavoriteBooksTblKey.KEY_ROOT, new ElementParser<MyFavoriteBooksTblKey>(new MyFavoriteBooksTblKey()));
+			register(this, AskQuestionTblKey.KEY_ROOT, new ElementParser<AskQuestionTblKey>(new AskQuestionTblKey()));
+			register(this, LectureFavoriteTblKey.KEY_ROOT, new ElementParser<LectureFavoriteTblKey>(new LectureFavoriteTblKey()));
+			register(this, ExhibitionFavoriteTblKey.KEY_ROOT, new ElementParser<ExhibitionFavoriteTblKey>(new ExhibitionFavoriteTblKey()));
+			register(this, LeExFavoriteTblKey.KEY_ROOT, new ElementParser<LeExFavoriteTblKey>(new LeExFavoriteTblKey()));
+			register(this, LectureOrderTblKey.KEY_ROOT, new ElementParser<LectureOrderTblKey>(new LectureOrderTblKey()));
+			register(this, ReaderManageTblKey.KEY_ROOT, new ElementParser<ReaderManageTblKey>(new ReaderManageTblKey()));
 		}
 	}
 
 	/**
 	 * DbHelper.onUpgrade drops each table by its key, so these keys must be the real table names.
+	 * Two tables with the same name make the constructor throw IllegalStateException.
 	 */
 	public static class AllTablesInfo extends HashMap<String, TblHelper<?>> {
 		private static final long serialVersionUID = 1L;
 
 		public AllTablesInfo() {
-			put(MyFavoriteBooksTbl.TABLE_NAME,  new MyFavoriteBooksTbl());
-			put(AskQuestionTbl.TABLE_NAME, new AskQuestionTbl());
-			put(LectureFavoriteTbl.TABLE_NAME, new LectureFavoriteTbl());
-			put(ExhibitionFavoriteTbl.TABLE_NAME, new ExhibitionFavoriteTbl());
-			put(LeExFavoriteTbl.TABLE_NAME, new LeExFavoriteTbl());
+			register(this, MyFavoriteBooksTbl.TABLE_NAME, new MyFavoriteBooksTbl());
+			register(this, AskQuestionTbl.TABLE_NAME, new AskQuestionTbl());
+			register(this, LectureFavoriteTbl.TABLE_NAME, new LectureFavoriteTbl());
+			register(this, ExhibitionFavoriteTbl.TABLE_NAME, new ExhibitionFavoriteTbl());
+			register(this, LeExFavoriteTbl.TABLE_NAME, new LeExFavoriteTbl());
 			//将讲座预约信息存入数据库
-			put(LectureOrderTbl.TABLE_NAME, new LectureOrderTbl());
+			register(this, LectureOrderTbl.TABLE_NAME, new LectureOrderTbl());
 			//将用户信息存入数据库
-			put(ReaderManageTbl.TABLE_NAME, new ReaderManageTbl());
+			register(this, ReaderManageTbl.TABLE_NAME, new ReaderManageTbl());
 		}
 	}
 
